The tariff summary cases in this test are hard to read. Every tariff ends in a bare true or false, so a reader must look up what the flag means to see which tariffs are blocked, and the same comparison is spelled out for each case. Make each case state plainly what goes in and what is expected, while checking exactly the same inputs and results.

The `tariffNamesAndPrices` test holds three cases, and each one repeats the same shape: a pair built with `to`, compared through `assertEquals` with the result of `summary(...)`. Inside that sit the `tariff` calls, six in all, four ending in `false` and two in `true`. The rule under test is that active tariffs come first and blocked ones only serve as a fallback, so that last argument is the most important fact in each row. It is also the least visible one, because nothing at the call says that `true` means blocked.

I want the kind of tariff to be a word at the call. Two small helpers, `active` and `blocked`, each take a name and a price and hand them to `tariff` with the flag filled in. `tariff` keeps its signature and stays the only place that builds a `Tariff`, so its fixed values are not copied. A default of `blocked = false` on `tariff` would be shorter, but it would leave the active rows silent about being active, and the comments over the cases speak in exactly those terms. Writing `blocked = true` at each call would also work, but it makes lines that are already long even longer.

The repeated comparison goes into `assertSummary`, which takes the expected name, the expected price and then the tariffs. It still compares one pair with one pair, so a failure reports both fields together, as it does now. Two separate assertions would stop at the name and hide a wrong price. The cost is that the first frame of a failure in our own code is the helper, but the line of the failing case is still in the trace, so I accept that. I leave the truncation test below alone: its calls are short and have no flag to explain.

Take the first case. At present `tariff("B", "30 руб", true)` sits at the end of one long line and the expected value is `"A" to "10 руб"`. Afterwards the row reads `blocked("B", "30 руб")`, which passes the same three values to `tariff`, and `assertSummary` builds the same pair from `"A"` and `"10 руб"`. In the second case `tariff(" ", null, false)` becomes `active(" ", null)`, so the price parameter of both helpers has to stay nullable as it is in `tariff`.

The strings need care, since the spaces are part of what is tested: `" A "` and `" 20 руб "` must keep theirs, and so must the blank name. The order of the tariffs within each case has to stay too, as the result may depend on it. No new case is needed, because the three existing ones already pin down the preference for active tariffs, the fallback to blocked ones and the dash when nothing usable is left. The comments over them remain true as they stand.

@@ -42,6 +42,13 @@
     private fun tariff(name: String, price: String?, blocked: Boolean) = Tariff(1, 1, 1, name, price, "login", blocked, null)
 
     /**
+     * The cases use [active] and [blocked] rather than [tariff], so each row names its kind.
+     */
+    private fun active(name: String, price: String?) = tariff(name, price, blocked = false)
+
+    private fun blocked(name: String, price: String?) = tariff(name, price, blocked = true)
+
+    /**
      * Each call builds a new view model, so no state is carried from one case to the next.
      */
     private fun summary(vararg tariffs: Tariff): Pair<String, String> {
@@ -63,18 +70,34 @@
     }
 
     /**
+     * Expects this name and price from [summary] for the given tariffs. Both are compared as one
+     * pair, so a failure shows the two fields together.
+     */
+    private fun assertSummary(name: String, price: String, vararg tariffs: Tariff) =
+        assertEquals(name to price, summary(*tariffs))
+
+    /**
      * In the first case the name and the price come from different tariffs. " A " is trimmed to
      * "A" and its zero price is dropped, so the price "10 руб" comes from the second tariff;
      * blocked "B" is never used. In the second case " 20 руб " is trimmed as well.
      */
     @Test fun tariffNamesAndPrices() {
         // active tariffs first; blank names, repeats and "0.00 руб" dropped
-        assertEquals("A" to "10 руб", summary(tariff(" A ", "0.00 руб", false), tariff("A", "10 руб", false), tariff("B", "30 руб", true)))
+        assertSummary(
+            "A", "10 руб",
+            active(" A ", "0.00 руб"),
+            active("A", "10 руб"),
+            blocked("B", "30 руб"),
+        )
         // no active tariff has a name or a price: all tariffs give them
-        assertEquals("B" to "20 руб", summary(tariff(" ", null, false), tariff("B", " 20 руб ", true)))
+        assertSummary(
+            "B", "20 руб",
+            active(" ", null),
+            blocked("B", " 20 руб "),
+        )
         // The blank name and the "0.00 руб" price both drop out, so both fields fall back to a
         // dash.
-        assertEquals("—" to "—", summary(tariff("", "0.00 руб", false)))
+        assertSummary("—", "—", active("", "0.00 руб"))
     }
 
     @Test fun formatNumberTruncatesToTwoDecimals() {
